The liker avatar grid under a feed entry always draws one avatar for every liker, so a popular post fills the header with a long block of faces. Callers should be able to cap how many avatars appear, while keeping today's behaviour of showing everyone unless a cap is set.

The adapter copies the digg list into mList on onReference or addOnReference and then redraws. getItemCount returns mList.size(), guarded against a null mList, so the grid has exactly as many rows as there are likers. Nothing lets a caller show only the first few. The feed adapters that use this class pass the whole diglist, so the header probably grows without bound on busy posts.

I want the cap to live in the adapter rather than in each caller. Callers could slice the list before calling onReference, but then getList would no longer return every liker. Two feed adapters would also have to repeat the same trimming. The better place is getItemCount. The backing list stays complete, and the RecyclerView simply asks for fewer rows. onBindViewHolder only sees positions below the count, so mList.get(position) stays in range. The click handler still hands over the uid of the liker in that row. I add a field holding the maximum that defaults to 0, and I treat 0 or any negative value as "no limit". With that default, the existing test, which expects getItemCount of 1 for a single liker, keeps its result. The setter triggers notifyDataSetChanged so the grid redraws at once when the cap changes.

The edge cases are a cap larger than the list, which should give the list size, and a cap set before any data arrives, which should give 0 until the list fills. The cap also persists across later onReference and addOnReference calls, because those only touch mList. A test should pin down these cases. With 12 likers and no cap the count is 12. With a cap of 8 it is 8 while getList().size() stays 12. With a cap of 20 it stays 12. With a cap of 0 it goes back to 12.

For example, with five likers and a cap of 3, the current code gives 5 rows and the new code gives 3. With one liker and no cap, both give 1.

@@ -38,6 +38,9 @@
 
     //    图片样式
     public static final int TYPE_IMAGE = 0;
+
+    //最多显示的头像数量，0 或负数表示不限制
+    private int mMaxCount = 0;
 
 
 
@@ -156,11 +159,22 @@
             return TYPE_IMAGE;
     }
 
+    //设置最多显示的头像数量
+    public void setMaxCount(int maxCount) {
+        // Zero or a negative value shows every liker; the held list itself is never trimmed.
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // mList is assigned once and is only cleared or filled, so the null branch does not occur
-        // here.
-        return mList == null ? 0 : mList.size();
+        // here. A positive mMaxCount caps the rows shown; getList still returns every liker.
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
